The survey helper in the trigger tests caches each survey as soon as it builds it. A test that needs a paused, already shown, dismissed or answered survey must change the returned object and then call the cache update again by hand. Forgetting that second update leaves a stale survey in the cache, and the test then checks something other than what it appears to set up. The helper should accept the extra state a test wants, so the survey is cached once in its final form. A case should confirm that such state is cached with the survey.

The helper `survey(id, event, osAbove)` builds a survey from JSON with the ANY_OF operator and an optional trigger event. When osAbove is not null, it adds an OS_VERSION/GREATER rule to the target audiences. It then calls `SurveysCacheManager.update(survey)` and returns the survey. The comment just before that call warns that callers who change the survey afterwards must update the cache again. The header comment says the same: a later change is seen only after the survey is cached again.

The tests work around this. In the next-survey test, survey 3 is fetched, paused with `setPaused(true)`, and then passed to `SurveysCacheManager.update` a second time. Survey 4 gets `addShowEvent()` and another update. The dismiss-rules test does the same: survey 5 gets `markDismissed()`, survey 6 gets `markSubmitted()`, and each is followed by its own update call. That makes four places where a test's meaning depends on a manual re-cache that is easy to drop. If the update after `setPaused(true)` were left out, the trigger would probably still read survey 3 as unpaused from the cache. The assertion that id 2 is returned would then be testing a different cache from the one the comment describes.

What I want is for the helper to take a step that changes the survey before it is cached. I will add a small private interface in the test class, `Setup`, whose `apply(Survey)` may throw `Exception`. The helper bodies already throw `Exception`, so a setup step that ends up touching something that throws stays easy to write. I will use this interface rather than `java.util.function.Consumer` because `Consumer` cannot throw checked exceptions. The existing three-argument helper stays and delegates to a new four-argument one with a null setup. Call sites that need no extra state, like surveys 1, 2, and 7 to 9, then read exactly as they do today.

Another option would be boolean parameters on the helper for paused, shown, dismissed and submitted. That grows the signature with every new state and hides what each flag does. Another would be to drop the caching from the helper and make every test cache by hand, which moves the burden instead of removing it. A setup callback keeps the helper's single job, building and caching one survey, and lets each test name the state it needs next to the id.

The order inside the helper matters. The setup step runs after the OS rule is added and before `SurveysCacheManager.update`, so whatever it changes is part of the single cached version. Running it before the rule is added would also work today. Putting it last means a setup step could inspect or adjust the target audiences the helper just built, and I will say so in a comment beside the call. The comment about callers having to re-cache is still true for changes made after the helper returns, so it stays. The header comment is updated to mention the optional setup step.

The dismiss-rules test cannot drop every manual update. Survey 5 is marked dismissed through its setup, but the test later calls `incrementSessionCount()` twice on it and must cache that change. That later update stays, and the returned survey is still kept in `dismissed` for it. Survey 6 is never touched after creation, so with its setup doing `markSubmitted()` the local variable `answered` is no longer needed. I will drop the variable, and the comment about the answered survey still describes it by its state.

For the next-survey test, take surveys 3 and 4. Today survey 3 is cached unpaused, changed to paused, and cached again, which is two writes. Survey 4 is cached with no show event, given one, and cached again. After the change, survey 3 is cached once, already paused, and survey 4 once, already with its show event. The cache ends in the same state, so `getNextSurvey()` still returns id 2 and `ready.get(0)` still holds id 2 after `showNextSurvey()`. No assertion changes, and the comment listing why 1, 3 and 4 are not eligible stays accurate.

I will add a case that pins down what the new step guarantees. It creates survey 10 with a passing OS rule ("20") and a setup that pauses it. It creates survey 11 with a passing OS rule and a setup that adds a show event. It creates survey 12 with only the passing rule. None is re-cached by hand. The case asserts that `getNextSurvey()` returns 12, and that `showNextSurvey()` passes survey 12 to `onSurveyReady`. If the helper cached before running the setup step, survey 10 or 11 would be stored in its plain form. Survey 10 would be the eligible one with the lowest id, and the assertion would catch it. The other tests probably rely on the cache starting empty in each test, since surveys with a passing OS rule from one test would otherwise compete in another. The new ids 10 to 12 keep clear of the existing ones anyway.

Edge cases are few. A null setup means no step, which is exactly what the three-argument helper passes, so existing behaviour is kept. A setup that throws propagates out of the helper before anything is cached, and the test fails with that exception, which is what a test wants. Lambdas such as `s -> s.setPaused(true)` fit a void interface whether or not those Survey methods return something, so I do not depend on their return types.

Nothing outside this test class changes. The helper is private, the interface is private, and no production code is called in a new way. The only calls inside the setup steps are the same Survey methods the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests how the trigger picks the next survey from the cache and how a logged user event queues a
  * survey to show. The survey helper builds a survey from JSON with the ANY_OF operator and an
- * optional OS_VERSION/GREATER rule, then caches it. Any later change to that survey is seen only
- * after it is cached again. The trigger is built for app version 1.0 and a user string, and
+ * optional OS_VERSION/GREATER rule, applies an optional setup step, then caches it. Any change
+ * made after the helper returns is seen only after the survey is cached again. The trigger is
+ * built for app version 1.0 and a user string, and
  * reports surveys to a listener that collects them in two lists.
  */
 package com.instabug.survey.trigger;
@@ -64,7 +65,19 @@
         }
     }, "1.0", "user");
 
+    /**
+     * Changes a survey before the helper caches it, so the state it sets is part of the cached
+     * survey without a second update.
+     */
+    private interface Setup {
+        void apply(Survey survey) throws Exception;
+    }
+
     private static Survey survey(long id, String event, String osAbove) throws Exception {
+        return survey(id, event, osAbove, null);
+    }
+
+    private static Survey survey(long id, String event, String osAbove, Setup setup) throws Exception {
         JSONObject json = new JSONObject().put("id", id).put("type", 0)
                 .put("conditions_operator", StringLookup.lookup(ANY_OF)).put("trigger_event", event)
                 .put("questions", new JSONArray("[{\"id\":1,\"type\":0,\"title\":\"Why?\"}]"));
@@ -74,6 +87,10 @@
         if (osAbove != null) {
             survey.getTargetAudiences().add(new SurveyOption().setName(StringLookup.lookup(OS_VERSION))
                     .setLabel(StringLookup.lookup(GREATER)).setValue(osAbove));
+        }
+        // Applied after the OS rule and before caching, so what it changes is cached with the survey.
+        if (setup != null) {
+            setup.apply(survey);
         }
         // Cached here, so callers that change the survey afterwards must update the cache again.
         SurveysCacheManager.update(survey);
@@ -86,12 +103,8 @@
         // has a show event.
         survey(1, null, "99");
         survey(2, null, "20");
-        Survey paused = survey(3, null, null);
-        paused.setPaused(true);
-        SurveysCacheManager.update(paused);
-        Survey justShown = survey(4, null, null);
-        justShown.addShowEvent();
-        SurveysCacheManager.update(justShown);
+        survey(3, null, null, s -> s.setPaused(true));
+        survey(4, null, null, s -> s.addShowEvent());
 
         assertEquals(2, trigger.getNextSurvey().getId());
         // showNextSurvey passes the same survey to onSurveyReady.
@@ -108,12 +121,8 @@
                 .putInt(StringLookup.lookup(9199), 2)
                 .putInt(StringLookup.lookup(9200), 0)
                 .commit();
-        Survey dismissed = survey(5, null, null);
-        dismissed.markDismissed();
-        SurveysCacheManager.update(dismissed);
-        Survey answered = survey(6, null, null);
-        answered.markSubmitted();
-        SurveysCacheManager.update(answered);
+        Survey dismissed = survey(5, null, null, s -> s.markDismissed());
+        survey(6, null, null, s -> s.markSubmitted());
 
         // Neither the dismissed survey nor the answered one is offered at first.
         assertNull(trigger.getNextSurvey());
@@ -146,4 +155,17 @@
         // Cleared again so the queued show does not carry into another test.
         shows.clearPendingRunnables();
     }
+
+    @Test
+    public void setupChangesAreCachedWithTheSurvey() throws Exception {
+        // Survey 10 passes its OS rule but is paused by its setup step, and survey 11 gets a show
+        // event from its setup step; neither is cached again by hand, so only 12 is eligible.
+        survey(10, null, "20", s -> s.setPaused(true));
+        survey(11, null, "20", s -> s.addShowEvent());
+        survey(12, null, "20");
+
+        assertEquals(12, trigger.getNextSurvey().getId());
+        trigger.showNextSurvey();
+        assertEquals(12, ready.get(0).getId());
+    }
 }
